The pressed-background code in the small circle view is one long, nested block. It loads two circle drawables with the same cast-and-lookup line written twice. It wraps everything in a null check that can never fail, and it mixes building the pressed/normal state list with choosing the right setter for the platform level. This makes it hard to see what the method actually does or to reuse those pieces. Please split it into clear steps without changing anything on screen: same colours, same pressed behaviour, same API-level handling.

Today `setPressedBackground` does everything inline. It fetches `R.drawable.circle` through `getResources().getDrawable`, mutates it, casts it to `GradientDrawable` and checks it against null. Inside that check it sets the colour, fetches `R.drawable.circle_pressed` with the same lookup-and-cast expression, and builds a `StateListDrawable` with the pressed entry first and the wildcard second. It then picks between `setBackground` and `setBackgroundDrawable` depending on whether `Build.VERSION.SDK_INT` is at least 16. It works, but three separate concerns share one indented block, and the drawable lookup is written out twice.

The `gd != null` guard is the main reason for the extra nesting, and it protects nothing. `Resources.getDrawable` reports a missing resource by throwing `NotFoundException`, not by returning null. `mutate()` always hands back a drawable, either the same one or a copy. A wrong drawable type would fail at the cast before the comparison is reached. So the else path never runs. Dropping the guard flattens the method without changing any reachable outcome.

I plan to shape the method as three small private helpers and a short body. The first, `circle(int resId)`, wraps the resource lookup and the cast to `GradientDrawable`, so both circles come from one line of logic. The second, `pressedStates(Drawable pressed, Drawable normal)`, builds and returns the state list. It carries the two existing comments about ordering, because the ordering rule belongs with the code that enforces it. The third, `applyBackground(Drawable)`, holds the API 16 branch and its comment. `setPressedBackground` then reads as: load the normal circle, mutate and tint it, and apply a pressed-state list built from the pressed circle and the tinted one.

The method itself could suggest other routes. One is a single helper that takes a flag for whether to mutate. But only the normal circle is mutated today, and a boolean parameter is less clear than calling `mutate()` at the one place that needs it. Mutating the pressed circle too would look symmetric, but it changes how that drawable shares state with other users of the resource, and nothing asks for that. So `circle` stays a plain lookup, and the caller mutates only what it tints. I am adding one comment next to that `mutate()` explaining why it is there, since the reason is easy to lose once the lookup moves into a helper.

I also thought about tidying the four constructors, each of which calls super and then `init(context)`. Chaining them to the four-argument form is not safe: that super constructor needs a newer API level, and the style defaults differ between the forms. The duplication there is the standard shape for a custom view, so I leave it alone. The `context` field and `init` also stay, because code in the same package may read that field.

The order of work stays the same. `R.drawable.circle` is still loaded and tinted before `R.drawable.circle_pressed` is loaded, because the tinted `gd` is built first and the pressed lookup happens while the arguments to `pressedStates` are evaluated. The state list still gets the pressed entry first and `StateSet.WILD_CARD` second, so a pressed view still shows the pressed circle rather than the wildcard. `pressedStates` can be static because it touches no view state. `applyBackground` cannot, since it calls the view's own setters.

Take a caller that passes an opaque red such as 0xFFFF0000, as the compass button and the 3D button probably do with their theme colours. Under the present lines, the normal state shows the circle filled red, and the pressed state shows `circle_pressed` in its resource colour. Under the new lines, `circle(R.drawable.circle)` is mutated, `setColor` makes it red, and `pressedStates` puts `circle_pressed` under `state_pressed` and the red circle under the wildcard. Both states look exactly as before. On a device below API 16 the old lines called `setBackgroundDrawable(states)`, and `applyBackground` makes the same call. On 16 and above, both call `setBackground`.

Outside this method, the only other changes are the helpers and a new import of `android.graphics.drawable.Drawable`, because two of the helpers take that type as a parameter. The public surface is unchanged. `setPressedBackground(int)` keeps its name, parameter and javadoc, which is still accurate: only the normal circle is tinted, and the pressed circle keeps its resource colour. Callers that look the view up with `findViewById` or receive it as a parameter see no difference.

A test should check the state ordering and the tint. After `setPressedBackground` runs, the background should be a `StateListDrawable`. Its drawable for a pressed state set should be the pressed circle, and its drawable for an empty state set should be a `GradientDrawable` carrying the passed colour. A second case should call the method twice with different colours and confirm that the second tint replaces the first. It should also confirm that a fresh `R.drawable.circle` fetched elsewhere is untouched, which pins down the `mutate()` on the normal circle.

@@ -6,6 +6,7 @@
 package com.beldario.appid1028.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -50,26 +51,34 @@
      */
     public void setPressedBackground(int color) {
         // simple circle view with background changer
-        GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
-        if (gd != null) {
-            gd.setColor(color);
+        // mutate so the tint stays on this drawable and does not reach other users of the resource
+        GradientDrawable gd = (GradientDrawable) circle(R.drawable.circle).mutate();
+        gd.setColor(color);
 
-            GradientDrawable gdPressed = (GradientDrawable) getResources().getDrawable(R.drawable.circle_pressed);
+        applyBackground(pressedStates(circle(R.drawable.circle_pressed), gd));
+    }
 
-            // the order is important
-            StateListDrawable states = new StateListDrawable();
-            // The first matching state wins, and WILD_CARD matches every state, so placing it
-            // first would hide the pressed circle.
-            states.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
-            states.addState(StateSet.WILD_CARD, gd);
+    private GradientDrawable circle(int resId) {
+        return (GradientDrawable) getResources().getDrawable(resId);
+    }
 
-            // API 16 added setBackground; below it, the older setBackgroundDrawable does the same
-            // job.
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(states);
-            } else {
-                setBackgroundDrawable(states);
-            }
+    private static StateListDrawable pressedStates(Drawable pressed, Drawable normal) {
+        // the order is important
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, and WILD_CARD matches every state, so placing it
+        // first would hide the pressed circle.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
+    }
+
+    private void applyBackground(Drawable background) {
+        // API 16 added setBackground; below it, the older setBackgroundDrawable does the same
+        // job.
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 }
